When the class list is shown framed, with a title row above and a "more" row below, it always renders every class it is given. With a long list the "more" row sits far down, so the block stops working as a short preview. Let the owner of a framed list optionally cap how many classes appear, keeping the first ones and putting the "more" row right after them. The cap should be changeable while the list is on display. Without a cap nothing changes, and lists shown without the frame keep showing everything.

In framed mode the row count is the list size plus two, one row for the title and one for the more row. getItemCount takes dataList.size() as it stands, and getViewType places the more row at dataList.size() + 1. The size of the data therefore decides the height of the block, and whoever owns the framed list has no say in it beyond choosing what to pass in.

That is awkward because the two modes serve different purposes. The frame has a heading and a way onward, which is the shape of a preview, and a preview is only useful if its last row is within reach. With 20 classes the more row lands at position 21, below every card. TabChineseMedicineStoryFgVu creates one adapter with false and hands it subTypeId along with the list, so that screen is the natural candidate for a cap. It also creates a content-only adapter, as KnowChineseMedicineVu does, and those should go on listing everything.

A caller could cut the list before calling setData, and that would work for a fixed preview. It would also make each caller repeat the trimming and hold on to the full list in order to expand later. The adapter already decides which rows the frame consists of, so the number of cards between the title and the more row belongs with that decision. I prefer a setter on the adapter, setContentLimit, with the full list left untouched in dataList.

I do not want another constructor argument. The existing callers construct with a context and a boolean, and they have to compile and behave as they do now. A field that starts at NO_CONTENT_LIMIT gives them that for free. The constant is 0, and any value below 1 means that every item is shown. A cap of zero cards would leave a title and a more row with nothing between them, which is no preview at all, so reading 0 as "no limit" loses nothing useful.

The main risk is that two places derive positions from the list size. If only getItemCount respected the cap, getViewType would still wait for dataList.size() + 1 before answering V_T_MORE, the more row would never be reached, and an extra card would take its place. Both therefore have to read one number. I put it in a private getContentCount, which returns 0 for a null list, the full size in content-only mode or without a limit, and otherwise the smaller of the limit and the size.

Take a framed list of 5 items. Under the present lines getItemCount returns 7, positions 1 to 5 are content and position 6 is the more row. With no limit set, getContentCount returns 5 and all of those values come out the same. With a limit of 3, getContentCount returns 3, getItemCount returns 5, positions 1 to 3 are content and position 4 is the more row.

A list shorter than the cap must not be padded or misplaced. With 2 items and a limit of 3, Math.min yields 2, so there are 4 rows and the more row is at position 3. An empty or null list still gives 0 rows, because getItemCount checks for a content count of 0 before it adds the two frame rows. The more row stays even when nothing is hidden, since that is what the frame does today and the task asks only for a cap.

The offset in getPosition needs no attention. It subtracts one for the title row, and since the cap keeps the first cards and drops only from the end, adapter position 3 still means list index 2 whether or not a limit is set. Keeping any other slice of the list would have forced a change there as well.

Changing the cap while the list is on display needs a notification, otherwise the RecyclerView works from a stale count. setData takes the blunt route of a full rebind, but here I know exactly what changes. The setter reads the content count before and after storing the new limit. Going from 5 cards to 3 removes 2 rows starting at position 4, and going back inserts 2 rows at position 4. The + 1 in both calls accounts for the title. The cards that remain keep their positions, so anything bound with a position stays correct.

That range logic relies on the title and the more row being neither added nor removed by a change of limit. This holds because a limit in force is at least 1: a list with items gives a count of at least 1 on both sides, and a list without items gives 0 on both sides. When the two counts are equal nothing is notified, which also covers content-only mode, where the limit is ignored. Ignoring it there is deliberate, as such a list has no more row leading to the items that would be hidden.

One assumption deserves stating. The count taken before the change has to match what the RecyclerView last heard about, so a caller that alters its list in place should call setData before it touches the limit. That is already the contract for any change to the data, so I see no need to fall back to a full rebind. Setting the limit before the first setData is harmless: both counts are 0, and the later full rebind picks the limit up.

A test should pin down the row count and getItemViewType at every position for 5 framed items, without a limit and with a limit of 3, together with the 2-item case under the same limit. It should also check that a content-only adapter with a limit of 3 still reports 5 rows, and that an observer sees a removal of 2 rows at position 4 when the cap drops from none to 3. The comments that give positions in terms of the list size need to speak of cards shown instead, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Renders HistoryClass items as class cards, either alone or framed by a title row and a trailing
  * "more" row. In framed mode position 0 is the title and the last position is the more row.
+ * setContentLimit can cap the number of cards in framed mode, and the more row then follows the
+ * last card shown.
  * Content position p maps to list index p-1 through getPosition. Tapping a card opens
  * ClassDetailActivity. Tapping the more row opens KnowChineseMedicineActivity with the subTypeId
  * set by setData(id, list). A ConfirmDialog, created on demand, sends a confirmed logged-in user
@@ -52,6 +54,17 @@
     private String subTypeId;
 
     /**
+     * Value for setContentLimit that shows every item.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Largest number of cards in framed mode. NO_CONTENT_LIMIT or less means no cap. It is only
+     * read through getContentCount, so the row count and the more row's position agree.
+     */
+    private int contentLimit = NO_CONTENT_LIMIT;
+
+    /**
      * onCreateViewHolder, onBindViewHolder and getViewType all use these constants, so each holder
      * cast depends on them agreeing.
      */
@@ -62,6 +75,24 @@
     public ChineseMedicineClassAdapter(Context context, boolean onlyShowContent) {
         this.context = context;
         this.onlyShowContent = onlyShowContent;
+    }
+
+    /**
+     * Caps how many cards framed mode shows between the title and the more row. The first items of
+     * the list are kept. NO_CONTENT_LIMIT, the default, shows all of them. Without framing there is
+     * no more row leading to the hidden items, so the limit is ignored.
+     */
+    public void setContentLimit(int contentLimit) {
+        int oldCount = getContentCount();
+        this.contentLimit = contentLimit;
+        int newCount = getContentCount();
+        // Only cards at the end come or go. The title row shifts them by one, so the first card
+        // affected sits at the smaller count plus 1.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        }
     }
 
     /**
@@ -146,9 +177,14 @@
 
     @Override
     public int getItemCount() {
-        // In framed mode, 5 items give 7 rows: the title, 5 cards and the more row. A null or
-        // empty list gives 0, so neither extra row appears without data.
-        return dataList != null && !dataList.isEmpty() ? onlyShowContent ? dataList.size() : dataList.size() + 2 : 0;
+        // In framed mode, 5 items give 7 rows: the title, 5 cards and the more row. With a limit
+        // of 3 they give 5 rows. A null or empty list gives 0, so neither extra row appears
+        // without data.
+        int contentCount = getContentCount();
+        if (contentCount == 0) {
+            return 0;
+        }
+        return onlyShowContent ? contentCount : contentCount + 2;
     }
 
     @Override
@@ -176,16 +212,30 @@
     }
 
     /**
-     * In framed mode position 0 is the title and position size + 1 is the more row. For example,
-     * with 5 items, position 6 is more and positions 1 to 5 are content. Without framing every
-     * position is content.
+     * Number of cards to show: the list size, cut to contentLimit in framed mode when a limit is
+     * set. For example, with a limit of 3, 5 items give 3 and 2 items give 2.
+     */
+    private int getContentCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (onlyShowContent || contentLimit <= NO_CONTENT_LIMIT) {
+            return dataList.size();
+        }
+        return Math.min(contentLimit, dataList.size());
+    }
+
+    /**
+     * In framed mode position 0 is the title and the position after the last card shown is the
+     * more row. For example, with 5 cards, position 6 is more and positions 1 to 5 are content.
+     * Without framing every position is content.
      */
     private int getViewType(int position) {
         int viewType = V_T_CONTENT;
         if (!onlyShowContent) {
             if (position == 0) {
                 viewType = V_T_TITLE;
-            } else if (position == dataList.size() + 1) {
+            } else if (position == getContentCount() + 1) {
                 viewType = V_T_MORE;
             }
         }
